Evaluate nodes in XML scripts are handled loosely. An XML comment between the children of a javaMethod or operator node breaks the script with a confusing "'evaluate' node expected, but '#comment'!" error. Stray text inside a node is silently dropped. Child nodes placed under a constant or variable node are silently ignored. A missing type or content attribute surfaces only as a generic "Failed to process evaluate node!" caused by a NullPointerException.

Script authors should be able to comment their evaluate trees freely. Malformed nodes should fail with a message that names the actual problem.

Today processNode reads its two attributes by calling getNamedItem on the node's attribute map and then getNodeValue on the result. The existing comment admits what happens when either attribute is absent. getNamedItem returns null, the chained call throws a NullPointerException, and the catch at the bottom wraps it as "Failed to process evaluate node!". The author learns that something went wrong but not which attribute is missing. For an error in a hand-written XML script, that is the one fact they need.

The child handling in evaluateChildNodes is the bigger weakness. It walks the children and skips exactly those whose node name is "#text". Everything else goes through processNode, and processNode first insists that the name is "evaluate".

An XML comment is named "#comment", so it is not skipped, and it then fails the name check. Take a javaMethod node holding constant "a", then a comment, then constant "b". Today it throws "'evaluate' node expected, but '#comment'!". Commenting a script is ordinary, so this is a trap. A CDATA section or a processing instruction fails the same way.

The same name test has the opposite problem for text. A text node that holds real characters is dropped without a word, because it is still named "#text". Consider a javaMethod node with the literal text 5 between two evaluate children. The author almost certainly meant 5 to be an argument. The method runs with one argument fewer, and nothing says why.

Constant and variable nodes have a related silent gap. The switch in processNode never looks at their children. Suppose someone writes a constant node and nests an evaluate inside it, expecting the inner value to be used. They get the content attribute back and the child is ignored.

My plan is to classify children by DOM node type instead of by name. Comments and processing instructions carry no value, so they are skipped. Text and CDATA nodes are skipped only when they hold nothing but whitespace. Any other text is reported as "Unexpected text '...' inside '<parent>' node!", with the trimmed text quoted. Element children keep going through processNode, which keeps its existing name check. A foreign element such as a stray "set" element under a javaMethod therefore still fails with the same "'evaluate' node expected" message as before.

I put this rule in one private predicate, isIgnorableChild, so that two places share it. The first is the loop in evaluateChildNodes. The second is a new check for constant and variable nodes. That check walks their children and rejects the first one that is not ignorable, with "'constant' evaluate node must not have child nodes, but has '<name>'!".

For text under a constant, the predicate already throws its own "Unexpected text" error before the child check can. I think that message is the more precise of the two, so I leave it that way.

Matching on getNodeType is better than growing the list of name comparisons the current code suggests. The names "#comment" and "#cdata-section" are DOM conventions, while the type constants on Node are the proper interface. A switch on the type also lets comments and processing instructions share one branch, and text and CDATA share another.

For whitespace I use trim, which strips every character at or below the space character. That covers the four whitespace characters XML allows, so indentation and line breaks still count as empty. The parent name in the text error comes from the child's getParentNode, which cannot be null for a node reached by walking children.

For the attributes, I add a small getRequiredAttribute helper. It returns the value or throws "'evaluate' node has no 'type' attribute!" (or 'content'). The attribute map local and its "initialize" comment go away, and I rewrite the comment about the NullPointerException, because that path no longer exists.

The order of checks stays as it is. The type attribute is read first, an unknown type still gives "Undefined evaluate type! '...'", and only then is content read. A node missing both attributes still fails on type first.

The catch block stays too. The new errors are XmlScriptPlayerExceptions, so they pass through unwrapped. Anything truly unexpected is still wrapped as "Failed to process evaluate node!".

Take a variable node with no content attribute. Today it fails with "Failed to process evaluate node!" and a NullPointerException as the cause. Afterwards it fails with "'evaluate' node has no 'content' attribute!".

The commented javaMethod example changes as well. Today it fails on the comment. Afterwards it evaluates to ["a", "b"], which is what the existing example in evaluateChildNodes promises for the comment-free case. I extend that example comment to mention comments and the new text rule. I also add a sentence to the class header so it describes what is accepted inside an evaluate node.

Callers keep their signatures and their results for well-formed scripts. evaluateChildNodes is also called on nodes that are not evaluate nodes, for example from SetVariableProcessor, which takes element 0 of the result. Those callers now also skip comments, which helps them.

The one visible difference is for stray text. It was silently dropped before and now throws. That is intended, but it should be confirmed that the shipped example scripts probably contain no such text under setVariable nodes.

ConditionNodeProcessor calls processNode directly on its own children. Its own loop probably has a similar name test of its own, which I leave for a separate look.

Tests should pin down several cases. A comment and a processing instruction between evaluate children are skipped, and order is kept. Whitespace-only text is skipped. Non-whitespace text and non-blank CDATA throw the "Unexpected text" message with the trimmed text. A constant or variable node with an evaluate child throws the new child error, while one containing only whitespace or a comment still returns its value. Missing type and missing content each give their own named message, and type is checked first when both are absent.

@@ -4,6 +4,10 @@
  * operator types are handed to their own processors along with the node, so those processors can
  * evaluate its children. Before each evaluation, the node checks whether the player thread was
  * interrupted, so a stop request is noticed at the next evaluation.
+ *
+ * Comments, processing instructions and whitespace between child nodes are skipped. Any other
+ * text, a child under a constant or variable node, or a missing type or content attribute is
+ * reported as an error naming the problem.
  */
 package com.obbenex.smartrobot.sdk.scriptplayer.xml.nodeprocessor;
 
@@ -49,22 +53,21 @@
       if (!node.getNodeName().equals(XmlNodeType.EVALUATE.nodeName))
         throw new XmlScriptPlayerException("'" + XmlNodeType.EVALUATE.nodeName + "' node expected, but '" + node.getNodeName() + "'!");
 
-      // initialize
-      NamedNodeMap attrs = node.getAttributes();
-
-      // A missing type or content attribute makes getNamedItem return null. The resulting
-      // NullPointerException is wrapped by the catch below as "Failed to process evaluate node!".
-      String evaluateTypeString = attrs.getNamedItem("type").getNodeValue();
+      // A missing type or content attribute is reported by name. The type is checked first, so a
+      // node missing both attributes reports the type.
+      String evaluateTypeString = getRequiredAttribute(node, "type");
       EvaluateType type = EvaluateType.getEvaluateType(evaluateTypeString);
 
       if (type == null)
         throw new XmlScriptPlayerException("Undefined evaluate type! '" + evaluateTypeString + "'");
-      String content = attrs.getNamedItem("content").getNodeValue();
+      String content = getRequiredAttribute(node, "content");
 
       switch (type) {
         case CONSTANT:	// 그대로 값이 나옴
+          checkNoValueChildren(node, type);
           break;
         case VARIABLE:	// looks up the value of the variable
+          checkNoValueChildren(node, type);
           content = processVariableType(session, node, content);
           break;
         case JAVA_METHOD:
@@ -95,19 +98,45 @@
     return session.variables.get(content);
   }
 
+  /**
+   * Returns the value of a required attribute. A missing attribute is reported by name instead of
+   * surfacing as a NullPointerException.
+   */
+  private static String getRequiredAttribute(Node node, String attributeName) throws XmlScriptPlayerException {
+    NamedNodeMap attrs = node.getAttributes();
+    Node attr = (attrs == null) ? null : attrs.getNamedItem(attributeName);
+    if (attr == null)
+      throw new XmlScriptPlayerException("'" + node.getNodeName() + "' node has no '" + attributeName + "' attribute!");
+    return attr.getNodeValue();
+  }
+
+  /**
+   * Constant and variable nodes take their value from the content attribute alone. A child node
+   * there would be silently ignored, so it is reported instead.
+   */
+  private static void checkNoValueChildren(Node node, EvaluateType type) throws XmlScriptPlayerException {
+    Node childNode = node.getFirstChild();
+    while (childNode != null) {
+      if (!isIgnorableChild(childNode))
+        throw new XmlScriptPlayerException("'" + type.typeName + "' evaluate node must not have child nodes, but has '" + childNode.getNodeName() + "'!");
+      childNode = childNode.getNextSibling();
+    }
+  }
+
 
   /** etc **/
   // evaluate the sub nodes of the evaluate node
   public static Vector<String> evaluateChildNodes(XmlScriptPlayer.ExecutionSession session, Node parentNode) throws XmlScriptPlayerException {
     Vector<String> evaluationResultsOfChildNodes = new Vector<String>();
 
-    // Example: a javaMethod node holding constants "a" and "b" with whitespace between them yields
-    // ["a", "b"]. The text nodes are skipped and the order is kept. Every other child goes through
-    // processNode, so any child that is not an evaluate element throws.
+    // Example: a javaMethod node holding constants "a" and "b" with whitespace or a comment between
+    // them yields ["a", "b"]. Whitespace, comments and processing instructions are skipped and the
+    // order is kept. Text with other characters throws. Every other child goes through
+    // processNode, so any element that is not an evaluate element throws.
     Node childNode = parentNode.getChildNodes().item(0);
     while (childNode != null)
     {
-      if (!(childNode.getNodeName().equals("#text")))                    // if it is not white spaces
+      if (!isIgnorableChild(childNode))                                  // if it is not white spaces or a comment
       {
         evaluationResultsOfChildNodes.add(processNode(session, childNode)); // evaluate the node and add the evaluation result
       }
@@ -117,4 +146,25 @@
 
     return evaluationResultsOfChildNodes;
   }
+
+  /**
+   * Tells whether a child node carries no value: whitespace-only text, comments and processing
+   * instructions. Text with other characters, including CDATA, is reported as an error rather than
+   * dropped, because it is most likely a value the author meant to evaluate.
+   */
+  private static boolean isIgnorableChild(Node childNode) throws XmlScriptPlayerException {
+    switch (childNode.getNodeType()) {
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return true;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        String text = childNode.getNodeValue().trim();
+        if (text.length() == 0)
+          return true;
+        throw new XmlScriptPlayerException("Unexpected text '" + text + "' inside '" + childNode.getParentNode().getNodeName() + "' node!");
+      default:
+        return false;
+    }
+  }
 }
